Sending an EQ curve to the device can overlap with another send. Every recalled effect and every press of the test button starts its own ten-step band sequence on a fresh executor. Two recalls or two presses close together therefore interleave band writes from two sequences, and the device can end up with a mix of both curves. A delayed send also still fires after the screen is torn down.

Only one band sequence should run at a time, and the most recent request should win. Nothing should keep writing to the device once the screen is destroyed.

Band sequences start in two places. One is the test button's click handler. The other is sendEqCurve, which applyEffect reaches through a Handler post 800 ms after a successful load. Each builds an EqState from the aisle 4 bands, creates a new single-thread scheduled executor, and schedules a self-rescheduling Runnable. That Runnable sends band q through queueEqBand, increments q, and schedules itself again 200 ms later until band 11 has gone out, then shuts its own executor down. The comments around both blocks already say it: two presses, or two calls close together, send at the same time.

The cause is that each sequence owns an executor nobody else knows about. Nothing records that a sequence is running, so a new one cannot stop it. The delayed post in applyEffect is an anonymous Runnable on a throwaway Handler, so neither a later recall nor onDestroyed can take it back.

Here is what that means with the present lines. Say the test button is pressed at 0 ms and again at 500 ms. The first sequence writes bands 2, 3, 4, 5 at 0, 200, 400 and 600 ms and carries on to band 11 at 1800 ms. The second writes band 2 at 500, band 3 at 700, and so on until 2300 ms. Between 500 and 1800 ms the writes alternate between the two states. The last value the device receives for each band depends on timing, not on which request came last. Two recalls 300 ms apart behave the same way, because both Handler posts survive and sendEqCurve runs twice.

I want a single owner for the running band sequence. The view keeps the executor of the current sequence in a field. Starting a sequence first stops whatever is in that field, then creates a fresh executor and stores it. Both entry points go through one private method that takes the EqState. The test button keeps building its state as it does now and hands it over. sendEqCurve keeps its setAisleHzSecondary call and its state building and hands that over. The scheduling loop now exists once instead of twice, so the stop check lives in one place and cannot drift between two copies.

Stopping uses shutdown, not shutdownNow. An executor from Executors.newSingleThreadScheduledExecutor still runs delayed tasks that were already queued when it is shut down, because that is the default policy. So the Runnable checks service.isShutdown() before sending. It checks again before scheduling its next step, next to the existing q <= 11 test. A stopped sequence's pending step therefore wakes up, sees the shutdown and returns without writing, and the thread then ends. With shutdownNow the worker would be interrupted, possibly in the middle of a queueEqBand write. I would rather let a write in progress finish than risk cutting a packet short.

One race remains. The main thread can shut an executor down between the Runnable's isShutdown check and its call to schedule. In that case schedule throws RejectedExecutionException on the worker thread. The exception is caught inside the task's own future and never surfaces, and the sequence simply ends, which is what a stop should do. I don't add a try block for it.

The delayed send after a recall needs the same treatment. The view keeps one Handler and one Runnable that calls sendEqCurve. applyEffect removes any pending copy of that Runnable before posting it again with the same 800 ms delay. A second recall inside the window then replaces the first pending send instead of adding to it. With two recalls 300 ms apart under the new lines, one sendEqCurve call runs, 800 ms after the second success, and only that effect's curve is sent.

The Handler is built with Looper.getMainLooper(), which needs a new import for Looper. The old code called new Handler() inside the load callback, and that callback already sets text on mTvNum and mViewCircle, so it runs on the main thread. Tying the handler to the main looper therefore keeps sendEqCurve starting on the same thread as before. It also no longer matters which thread constructs the view, though the fragment probably creates it on the main thread anyway. Both entry points, the click and the handler post, run on the main thread. The executor field is only read and written there, so it needs no synchronisation. The Runnable itself only touches its own local service reference.

onDestroyed also removes the pending handler Runnable and stops the running sequence, just before super.onDestroyed(). The EventBus unregister above it stays where it is. This is not a general teardown guard. It is the same single-sequence rule applied to the moment when no further request can arrive: the band writes are this screen's own work and should end with it. A write already in progress on the worker thread finishes, and nothing after it goes out.

I considered keeping both copies of the loop and only storing each executor in the field. That would mean adding the shutdown checks twice and keeping two identical anonymous Runnables in step forever. The test button's comment already describes its work as the same sequence sendEqCurve runs, so sharing the sender matches what the code claims. I also considered a shared long-lived executor with a cancellable ScheduledFuture. But the self-rescheduling Runnable creates a new future on every step, so cancelling the first future would not stop the chain. Shutting down the per-sequence executor stops it cleanly.

Behaviour that stays the same: the band numbering, with q running from 2 to 11 and reading state.bands[q - 2]. The packet contents of Q, gain and frequency, the byte 20 argument, the 0 ms first delay and 200 ms gap, and the 800 ms delay after a successful recall are all unchanged. sendEqCurve still calls setAisleHzSecondary before sending. The test button still does not make that call. Neither public method changes signature, and sendEqCurve stays public and final. The Plus916HomeFragment creates the view with the no-argument constructor, and the new fields have initialisers or default to null, so that still works. The old comments claiming that two presses or two calls send at the same time become false, so they go. The Runnable's own comments move with it into the shared method.

Edge cases: when stop runs and nothing has ever been sent, the field is null and nothing happens. After a sequence ends on its own, the field still points at an executor that is already shut down. A second shutdown call on it is harmless, and the next start replaces it. If the device model's getAisleInfos or band lookups throw while the state is being built, they do so before any stop. In that case a running sequence is not interrupted by a request that never got started, which seems right.

A test should pin down three things. First, two starts in quick succession produce exactly ten band writes from the second state, plus whatever the first state had already written before the second start. There must be no interleaved writes after that point: with starts at 0 and 500 ms, the first sequence's band 5 at 600 ms must not appear. Second, removing and re-posting the delayed Runnable leaves a single sendEqCurve call after two recalls. Third, after onDestroyed, no queueEqBand call happens past the one already in flight.

One thing still has to be checked: whether queueEqBand itself queues writes inside the device model, as its name suggests. If it does, a band handed over just before a stop may still go out after the new sequence's first band. That is at most one stale write per superseded sequence, and the new sequence overwrites the same band number within its own run.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -134,6 +135,22 @@
      * initData runs.
      */
     public Plus916DevManager eqManager;
+    /**
+     * Executor of the band sequence currently being sent; starting a new sequence stops this one,
+     * so only one sequence writes to the device at a time.
+     */
+    private ScheduledExecutorService eqSendService;
+    /**
+     * Main-thread handler and task for the delayed EQ send after a recalled effect, kept so a
+     * newer recall or onDestroyed can drop a send that is still pending.
+     */
+    private final Handler eqSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eqSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEqCurve();
+        }
+    };
 
     @Override
     public void initView() {
@@ -205,6 +222,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending delayed send is dropped and a running band sequence is stopped, so no band
+        // write starts after the screen is gone.
+        eqSendHandler.removeCallbacks(eqSendRunnable);
+        stopEqSend();
         super.onDestroyed();
     }
 
@@ -344,15 +365,12 @@
                     mTvNum.setText(String.valueOf(eqManager.getMainVolumeLevel()));
                     mViewCircle.setProgress((int) (((Integer.parseInt(String.valueOf(eqManager.getMainVolumeLevel())) + 60) * 5.4) / 3.6));
                     mIconCdSilver.setVolume(eqManager.getMainVolume());
-                    // Sends the EQ bands 800 ms after success; the Handler is made on this thread,
-                    // so sendEqCurve starts there and its band writes then run on their own
-                    // executor.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEqCurve();
-                        }
-                    }, 800);
+                    // Sends the EQ bands 800 ms after success from the main thread, where
+                    // sendEqCurve starts and hands the band writes to their own executor. A send
+                    // still pending from an earlier recall is dropped, so only the latest effect's
+                    // curve goes out.
+                    eqSendHandler.removeCallbacks(eqSendRunnable);
+                    eqSendHandler.postDelayed(eqSendRunnable, 800);
                 } else if (errCode == -2) {
                     hideProgress();
                     ToastUtils.showShort(ResUtils.getString(R.string.str_dev_unconnect));
@@ -442,41 +460,9 @@
                     myState.bands[i - 2].qValueShow = eqInfo.getqValueShow();
                     myState.bands[i - 2].type = eqInfo.getType();
                 }
-                // A fresh single-thread executor is made for each press, so the band writes run
-                // off the main thread and two presses can send at the same time.
-                ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                // sends bands 2..11 one at a time, 200 ms apart
-                service.schedule(new Runnable() {
-                                     // The counter is a field of the Runnable, so the band number
-                                     // carries over each time the same instance is scheduled
-                                     // again.
-                                     public int q = 2;
-                                     @Override
-                                     public void run() {
-                                         if (q <= 11) {
-                                             EqInfoBean eqInfoBean = new EqInfoBean(4, q);
-                                             eqInfoBean.setqValue((short) myState.bands[q - 2].qValue)
-                                                     .setGainValue((short) myState.bands[q - 2].gain)
-                                                     .setHzValue((short) myState.bands[q - 2].frequency);
-
-                                             // Only the Q, gain and frequency values go into the
-                                             // packet; the copied qIndex, qValueShow and type stay
-                                             // in myState.
-                                             getPresenter().getDeviceModel().queueEqBand(q, eqInfoBean, (byte) 20);
-
-                                             q++;
-                                             if (q <= 11) {
-                                                 // Scheduling itself again instead of looping keeps
-                                                 // the 200 ms gap between writes; after band 11 the
-                                                 // executor is shut down so its thread can end.
-                                                 service.schedule(this, 200, TimeUnit.MILLISECONDS);
-                                             } else {
-                                                 service.shutdown();
-                                             }
-                                         }
-                                     }
-                                 },
-                        0, TimeUnit.MILLISECONDS);
+                // The bands go out through the same single sender as sendEqCurve, so a press
+                // while a sequence is still running stops that sequence before this one starts.
+                startEqSend(myState);
             }
         });
         mIconSound04.setOnTouchListener((v, event) -> {
@@ -858,9 +844,20 @@
             state.bands[i - 2].type = eqInfo.getType();
         }
 
-        // A new executor for each call keeps the writes off the caller's thread; two calls close
-        // together send at the same time.
+        // Any sequence still running, from the test button or an earlier recall, is stopped
+        // before this one starts.
+        startEqSend(state);
+    }
+
+    /**
+     * Sends bands 2 to 11 of aisle 4 from the given state at 200 ms intervals on a background
+     * executor. A sequence that is still running is stopped first, so only one sequence writes at
+     * a time and the latest request wins.
+     */
+    private void startEqSend(final EqState state) {
+        stopEqSend();
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        eqSendService = service;
         // sends bands 2..11 one at a time, 200 ms apart
         service.schedule(new Runnable() {
                              // Band counter kept in the Runnable so it carries over each time the
@@ -869,7 +866,9 @@
 
                              @Override
                              public void run() {
-                                 if (q <= 11) {
+                                 // A stopped sequence sends nothing more, even when its next step
+                                 // was already scheduled before the stop.
+                                 if (q <= 11 && !service.isShutdown()) {
                                      EqInfoBean eqInfoBean = new EqInfoBean(4, q);
                                      eqInfoBean.setqValue((short) state.bands[q - 2].qValue)
                                              .setGainValue((short) state.bands[q - 2].gain)
@@ -878,16 +877,28 @@
                                      // state, and the band number goes to queueEqBand.
                                      getPresenter().getDeviceModel().queueEqBand(q, eqInfoBean, (byte) 20);
                                      q++;
-                                     if (q <= 11) {
+                                     if (q <= 11 && !service.isShutdown()) {
+                                         // Scheduling itself again keeps the 200 ms gap between
+                                         // writes; after band 11 the executor is shut down so its
+                                         // thread can end.
                                          service.schedule(this, 200, TimeUnit.MILLISECONDS);
                                      } else {
                                          service.shutdown();
                                      }
-
                                  }
                              }
                          },
                 0, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Stops the running band sequence, if any. A write already in progress finishes, and the
+     * sequence's next scheduled step then returns without sending.
+     */
+    private void stopEqSend() {
+        if (eqSendService != null) {
+            eqSendService.shutdown();
+            eqSendService = null;
+        }
     }
 }
